A batch upload counts as successful only when the response body is exactly the four characters "true". A server or proxy that adds a trailing line break, surrounding whitespace or a leading byte order mark makes an accepted batch look failed, so it may be sent again. The success check should ignore those wrappers and still reject any other answer.

Today `upload` decides success in one spot. The response must be non-null with `statusCode == 200`. Then `httpResponse.body` must be non-null, and `new String(httpResponse.body, StandardCharsets.UTF_8)` must equal "true" exactly. Anything else leaves `uploadResult` at `UploadResult.FAILURE`. The comparison is strict, so a body of "true\n" or "true\r\n" fails, and so does one carrying a UTF-8 byte order mark in front. Such wrappers are common when a response passes through a gateway or is written with a line-oriented writer. The server has clearly stored the batch, but the client reports FAILURE. Callers probably treat FAILURE as "try again later", so the same collection data would be uploaded more than once.

The cause is the comparison itself, not the status handling. I want to leave the status check, the `LocalHttpResponse` branch and the exception path alone. I considered loosening further, for example accepting "TRUE" or any body that starts with "true". Both would let unrelated bodies pass: a prefix match would accept "trueish", and case folding guesses at a protocol the code does not show. So the rule stays "the text is true". The only things removed are leading and trailing whitespace and one leading U+FEFF, which a UTF-8 decode turns into a single character.

I move this check into a small private static helper next to `upload`, taking the raw body bytes. That keeps the null test, the decode, the byte order mark strip and the trim together, and keeps the branch in `upload` readable. It also adds no public surface, since other classes call only `upload(int, byte[])`. The helper returns false for a null or zero-length body, matching today's behaviour, where an empty string never equals "true". The comment above the check currently says the body must decode to "exactly" "true", which becomes false, so I rewrite it to describe the new rule. It keeps the note that a 200 with any other body stays FAILURE.

Examples with status 200. A body of the bytes "true" gives SUCCESS before and after. A body of "true\r\n" gives FAILURE now and SUCCESS afterwards, because trim removes the carriage return and line feed. A body of EF BB BF followed by "true" decodes to "\uFEFFtrue": FAILURE now, SUCCESS afterwards once the mark is dropped. A body of " false " gives FAILURE in both cases, and so does "truely", because trim does not touch inner characters. A null body is FAILURE before and after. Responses with other status codes never reach the helper, so the `LocalHttpResponse` reason and `arg1` handling does not change.

A test should stub the network so that `post` returns a 200 response with each of these bodies. It should assert SUCCESS for "true", "true\n", "  true  " and the BOM-prefixed form. It should assert FAILURE for "", "false", "truely", "TRUE" and a null body. That pins down that the rule got more tolerant of wrappers without getting more tolerant of content.

@@ -60,10 +60,11 @@
                 ALLog.d("colup", httpRequest.url);
             }
             HttpResponse httpResponse = AmapContext.getNetwork().post(httpRequest);
-            // Success needs both status 200 and a body that decodes to exactly "true". A 200 with
-            // any other body stays FAILURE.
+            // Success needs both status 200 and a body whose UTF-8 text is "true", ignoring
+            // surrounding whitespace and a leading byte order mark. A 200 with any other body
+            // stays FAILURE.
             if (null != httpResponse && httpResponse.statusCode == 200) {
-                if (null != httpResponse.body && "true".equals(new String(httpResponse.body, StandardCharsets.UTF_8))) {
+                if (isAccepted(httpResponse.body)) {
                     uploadResult = UploadResult.SUCCESS;
                 }
             } else if (httpResponse instanceof LocalHttpResponse) {
@@ -75,4 +76,20 @@
         }
         return uploadResult;
     }
+
+    /**
+     * Returns whether the body of a 200 response acknowledges the batch. The server answers with
+     * the text "true"; surrounding whitespace, such as a trailing line break, and a leading byte
+     * order mark are ignored so that they do not turn an accepted upload into a failure.
+     */
+    private static boolean isAccepted(byte[] body) {
+        if (null == body || body.length == 0) {
+            return false;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return "true".equals(text.trim());
+    }
 }
